The icon addresses of the locally built report panels are only right when the configured reportageUrl already ends with a separator. If it is configured without the closing slash, its last path segment runs straight into the icon path and all six icons point at addresses that do not exist, with no error to explain it. Please let reportageUrl be given with or without the closing slash, with the same icon addresses either way. A base that already ends in a separator, or is empty, must give exactly what it gives today, and the panels' labels, types, numbers and order must stay as they are.

The reportPanels getter builds six NavigationReportPanelEntity values, and each one computes its icon address as servicesConfig.reportageUrl plus a literal such as "icon/police.png". This is plain string concatenation, so nothing looks at how the base ends. The comment above the getter admits this by saying that the base must end with a separator. A requirement on a configuration value therefore exists only as a sentence in a comment.

Suppose reportageUrl is "/static/reportage/". The police panel gets "/static/reportage/icon/police.png", which is right. Now suppose the same location is configured as "/static/reportage". The present expression gives "/static/reportageicon/police.png", and the camera panel gets "/static/reportageicon/camera.png". Both are well-formed strings, so nothing fails while the list is built. The mistake probably shows up only later, when something tries to load the image and finds nothing at that address.

Both spellings are common ways to write a base address, and whoever sets the value has no reason to read the comment on this getter. I want the code to accept both, because the intended result is unambiguous. With the new join, "/static/reportage" gives "/static/reportage/icon/police.png", the same string that "/static/reportage/" gives.

The obvious rule is to add a slash whenever the base does not already end in one, but that rule is too eager. An empty base gives the relative path "icon/police.png" today, and the eager rule would turn it into "/icon/police.png", which is a different address. A base such as "/files?path=" also works today, because it gives "/files?path=icon/police.png", and a slash inserted after the equals sign would change what the server is asked for.

So I add the slash only when the last character of the base is a letter or a digit. That is the case where a path segment visibly runs into the word icon. If the base ends in '/', in '=' or in any other punctuation, it is joined exactly as it is now. For the empty base, lastOrNull returns null, the comparison with true fails, and the result is still "icon/police.png". One expression covers all of these cases without a separate emptiness check.

There is one kind of base whose result changes without becoming useful. If it ends in a complete query value, such as "/static?v=2", the present code gives "/static?v=2icon/police.png" and the new code gives "/static?v=2/icon/police.png". The icon path lands inside the query in both cases, so such a base is not usable before or after. Supporting it would mean parsing the address and placing the path before the query, which is a different feature that nothing here asks for.

I also considered trimming trailing slashes from the base and always inserting one. That would normalise a base that ends in two slashes, but it would also change an address that is produced today, and it has the same trouble with an empty base. Moving the slash into the literals, as in "/icon/police.png", is worse still, because every base that already ends in a slash would then produce a double slash. Checking the end of the base leaves those working configurations alone.

The check should live in one place, since six copies of a conditional would be easy to get wrong. I put it in a private function, iconUrl, which takes the icon path and reads servicesConfig.reportageUrl itself. I also add a private localPanel function that takes the string resource, the icon path, the type and the number, and builds the entity. The six entries then state only their own data, and a seventh entry written in the same form gets the correct join without its author having to think about separators.

The parameters of localPanel follow the order of the existing constructor arguments, so each entry keeps its type constant and its number where they are. The police panel still has TYPE_POLICE and 3, and the road closure panel still has TYPE_CLOSED_ROAD and 8. The number is declared as Int, which is what the plain literals suggest the entity takes. Inside localPanel the label is still resolved before the icon address, just as in the present argument order.

The getter keeps its behaviour of building a new list on every read. Both helpers are functions, so the string resolver and the URL configuration are consulted again each time, as they are now. I do not want to store a normalised base in a field, because a later change of reportageUrl or of the language would then be treated differently from today. The cost of looking at one character six times per read is negligible.

I add no constructor parameter for this. The dependency injection code constructs NavigationReportRepositoryImpl with five arguments, and a setting for the separator would put a new decision on that code although the base string already answers the question. fetchNavigationReportPanels is not affected either: it maps whatever getReportPanel2 returns, and the new helpers take no part in it. Addresses that come from the server are not joined to reportageUrl in that method.

The comment on reportPanels has to change together with the code, because its statement about plain concatenation and a mandatory separator becomes false. It should say that the base may be configured with or without the closing slash. The exact rule belongs on iconUrl, including the reason why bases that end in punctuation, or are empty, are left untouched. Otherwise someone could later simplify the condition to a check for '/' and break those cases without noticing.

A test can drive all of this through reportPanels with a fake MapUrlConfig and a fake StringResolver. It should compare the lists for "/static/reportage" and "/static/reportage/" and expect the same six icon addresses, starting with "/static/reportage/icon/police.png" and ending with "/static/reportage/icon/road_closure.png". It should also pin that an empty base gives "icon/police.png" and that "/files?path=" gives "/files?path=icon/police.png". Finally, it should check the labels, types, numbers and order of all six panels, since the entries are rewritten by hand and a swapped resource or icon path would compile without complaint.

@@ -51,43 +51,43 @@
 
     /**
      * This is a getter, not a stored list, so every read resolves the labels and icon URLs again
-     * and returns a new list. Icon paths are joined to reportageUrl by plain string concatenation,
-     * so the base must end with a separator: a base ending in '/' gives base + icon/police.png.
+     * and returns a new list. Icon paths are joined to reportageUrl by iconUrl, so the base may be
+     * configured with or without its closing '/': both forms give the same icon addresses.
      */
     override val reportPanels get() = listOf(
-        NavigationReportPanelEntity(
-            stringMapper.getString(R.string.report_police),
-            servicesConfig.reportageUrl + "icon/police.png",
+        localPanel(
+            R.string.report_police,
+            "icon/police.png",
             TYPE_POLICE,
             3
         ),
-        NavigationReportPanelEntity(
-            stringMapper.getString(R.string.report_camera),
-            servicesConfig.reportageUrl + "icon/camera.png",
+        localPanel(
+            R.string.report_camera,
+            "icon/camera.png",
             TYPE_SPEED_CAMERA,
             2
         ),
-        NavigationReportPanelEntity(
-            stringMapper.getString(R.string.report_traffic),
-            servicesConfig.reportageUrl + "icon/heavy_traffic.png",
+        localPanel(
+            R.string.report_traffic,
+            "icon/heavy_traffic.png",
             TYPE_TRAFFIC,
             1
         ),
-        NavigationReportPanelEntity(
-            stringMapper.getString(R.string.report_trap),
-            servicesConfig.reportageUrl + "icon/trap.png",
+        localPanel(
+            R.string.report_trap,
+            "icon/trap.png",
             TYPE_SPEED_TRAP,
             7
         ),
-        NavigationReportPanelEntity(
-            stringMapper.getString(R.string.report_accident),
-            servicesConfig.reportageUrl + "icon/accident.png",
+        localPanel(
+            R.string.report_accident,
+            "icon/accident.png",
             TYPE_ACCIDENT,
             6
         ),
-        NavigationReportPanelEntity(
-            stringMapper.getString(R.string.report_closure),
-            servicesConfig.reportageUrl + "icon/road_closure.png",
+        localPanel(
+            R.string.report_closure,
+            "icon/road_closure.png",
             TYPE_CLOSED_ROAD,
             8
         )
@@ -123,4 +123,32 @@
             return@safeCall panelProto.toNavigationReportPanelEntities()
         }
 
+    /**
+     * Builds one entry of reportPanels. The label and the icon URL are resolved on every call, and
+     * every local panel gets its icon URL from iconUrl.
+     */
+    private fun localPanel(
+        labelRes: Int,
+        iconPath: String,
+        type: String,
+        number: Int
+    ): NavigationReportPanelEntity =
+        NavigationReportPanelEntity(
+            stringMapper.getString(labelRes),
+            iconUrl(iconPath),
+            type,
+            number
+        )
+
+    /**
+     * Joins an icon path to reportageUrl. A '/' is inserted only when the base ends in a letter or
+     * digit, where its last segment would otherwise run into the icon path. A base that is empty or
+     * ends in '/', '=' or other punctuation is used as it stands.
+     */
+    private fun iconUrl(iconPath: String): String {
+        val baseUrl = servicesConfig.reportageUrl
+        val needsSeparator = baseUrl.lastOrNull()?.isLetterOrDigit() == true
+        return if (needsSeparator) "$baseUrl/$iconPath" else baseUrl + iconPath
+    }
+
 }
